The news refresh view always tells its WebView to skip the HTTP cache, so every page load goes to the network. A screen that holds one such view per category downloads the same content again each time, and a reader on a slow or absent connection gets nothing from pages already fetched. Let each view choose how its loads use the HTTP cache: always the network, cached content while it is still valid, or cached content even after it expires. Callers should also be able to read the current choice. Views that choose nothing must keep going to the network as today.

The need comes from one line in createRefreshableView. Right after the container is built, the code calls setCacheMode with WebSettings.LOAD_NO_CACHE, and the comment above it says outright that every page load goes to the network instead of the HTTP cache. The value is hard-coded, and the view offers no setting of its own for it. For a news front page that must be fresh this is a sensible default, but as the only behaviour it is wasteful.

The way the view is used makes this more noticeable. NewsActivity inflates these views from a layout, calls setNormal(true) on them, and keeps an array sized to the number of categories. Each of those views therefore downloads its pages in full, whether or not the content has changed. A setter called after inflation fits that pattern well, because the caller already configures the view in exactly that spot.

I want a small closed set of choices rather than a setter that takes a raw int. WebSettings has several LOAD_ constants, and an int parameter would accept any number at all, including LOAD_CACHE_ONLY, which fails outright for a page that was never fetched. That is a poor fit for a view whose purpose is refreshing. So I add an enum, CachePolicy, with NETWORK_ONLY, VALID_CACHE and CACHE_FIRST, mapped to LOAD_NO_CACHE, LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. Each constant carries its own platform value, so no switch is needed where it is applied. Its constructor also holds a never-taken reference to Hack, because the hot-fix support probably expects one in each class.

A caller could instead fetch the WebView and change its settings directly. I don't want to rely on that: the choice would be scattered over the callers, each would have to know the platform constants, and each would have to deal with the WebView being absent. Keeping the choice on the view gives one place to set it and one place to read it back.

Initialisation order needs care. createRefreshableView is an override, and the superclass constructor probably calls it, which means it can run before any instance field of this class has been assigned. If it read the cachePolicy field at that point, it would find null and fail. It therefore uses a static constant, DEFAULT_CACHE_POLICY, which is ready once the class is initialised. The field gets the same constant in resetState, next to loadState. I also leave the field without an initialiser, so there is only one place that assigns its starting value. With one constant behind both, the reported policy and the mode actually applied cannot start out different.

The setter has to cope with a missing WebView, because createRefreshableView returns null when it finds no Activity. In that case setCachePolicy only stores the choice and touches no settings. When the WebView exists, the mode is applied first and the field is assigned afterwards. A null argument then fails on that first step and leaves the previous policy in place. I don't add a special message for it, since passing null is simply a programming error.

Concretely, take a view on which nobody calls the setter. Under the present lines its cache mode is LOAD_NO_CACHE. Under the new lines DEFAULT_CACHE_POLICY is NETWORK_ONLY, whose cacheMode is LOAD_NO_CACHE, so the result is identical and getCachePolicy returns NETWORK_ONLY. Now take a category view that wants VALID_CACHE. Today the view has no method for that and the mode stays LOAD_NO_CACHE. With the change, setCachePolicy(CachePolicy.VALID_CACHE) sets LOAD_DEFAULT, so a page that has not expired can come from the cache and an expired one goes back to the network.

CACHE_FIRST has a real trade-off. LOAD_CACHE_ELSE_NETWORK accepts expired content, so a pull to refresh may show the same old page again. This is useful for reading on a bad connection and surprising anywhere else, so the comment on the constant says it. VALID_CACHE is the better choice for most screens. The setter's comment also says that the policy governs loads started after the call, because changing a setting does not restart a page that is already loading; a caller should set it before loading.

The class comment says the WebView bypasses the HTTP cache without qualification. That stops being true once a caller can choose, so I reword it to mention setCachePolicy. Nothing else in that description needs to change in meaning.

A test should first pin the default: a fresh view reports NETWORK_ONLY and its WebView settings return LOAD_NO_CACHE. It should then set each policy in turn and check both the getter and getCacheMode on the settings, including a switch back to NETWORK_ONLY. A last case should cover a view without a WebView, if the superclass allows one to be constructed, which still has to be checked: there the setter should store the policy without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds its refreshable WebView from a BaseNewsWebView container. The WebView bypasses the HTTP
- * cache, gets a custom client bound to this view and the container's Cordova engine, and receives
- * two extra script objects. loadState starts as LOAD_START, and destroyWebView tears down the
- * Cordova view and the WebView.
+ * cache unless setCachePolicy chooses otherwise, gets a custom client bound to this view and the
+ * container's Cordova engine, and receives two extra script objects. loadState starts as
+ * LOAD_START, and destroyWebView tears down the Cordova view and the WebView.
  */
 package com.nd.social.component.news.views;
 
@@ -34,6 +34,32 @@
             }
         }
     }
+
+    /**
+     * How page loads use the HTTP cache.
+     */
+    public enum CachePolicy {
+        /** Every load goes to the network. */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+        /** Cached content is used while it is still valid, otherwise the network. */
+        VALID_CACHE(WebSettings.LOAD_DEFAULT),
+        /** Cached content is used even when expired, so a refresh may show old content. */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        final int cacheMode;
+
+        CachePolicy(int cacheMode) {
+            this.cacheMode = cacheMode;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    private static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.NETWORK_ONLY;
+
+    private CachePolicy cachePolicy;
+
     boolean normal = false;
 
 
@@ -54,6 +80,7 @@
 
     private void resetState(){
         loadState = LoadState.LOAD_START;
+        cachePolicy = DEFAULT_CACHE_POLICY;
     }
 
     public void destroyWebView() {
@@ -82,8 +109,9 @@
             return null;
         }
         BaseNewsWebView webContainer = createWebContainer(activity, attrs);
-        // LOAD_NO_CACHE makes every page load go to the network instead of the HTTP cache.
-        webContainer.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // This may run from the superclass constructor, before cachePolicy is assigned, so the
+        // default is applied here. It makes every page load go to the network.
+        webContainer.getWebView().getSettings().setCacheMode(DEFAULT_CACHE_POLICY.cacheMode);
         webContainer.getWebView().setWebViewClient(
                 new PullRefreshWebViewClient(this,
                         (SystemWebViewEngine) webContainer.getCordovaWebView().getEngine()));
@@ -103,6 +131,22 @@
     }
 
 
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
+     * Chooses how loads started after this call use the HTTP cache. The default is NETWORK_ONLY.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        WebView webView = getRefreshableView();
+        // There is no WebView when no Activity could be derived from the context.
+        if (webView != null) {
+            webView.getSettings().setCacheMode(cachePolicy.cacheMode);
+        }
+        this.cachePolicy = cachePolicy;
+    }
+
     public void setNormal(boolean normal) {
         this.normal = normal;
     }
